These dialogs are non-cancelable, so the hardware back key does nothing at all. Users who press back on a login or register dialog get no response and have to find the close button. Subclasses should be able to opt in so that back behaves exactly like tapping the close button. Dialogs that do not opt in must keep today's behaviour.

Right now the constructor calls setCancelable(false), and its comment says plainly that the back key therefore does not close the dialog and that closeBtnEvent is the only way out. Dialog's default back handling only cancels when the dialog is cancelable, so on every PDialog subclass a back press is simply swallowed. The close button's listener forwards to the abstract closeBtnEvent, and each subclass decides there what closing means, such as dismissing or going back to a previous screen. Back key presses have no route into that hook.

One option is to let subclasses flip setCancelable(true). That is wrong here, because cancel() dismisses the dialog directly and bypasses closeBtnEvent, so whatever a subclass does on close would be skipped. The better approach sends back through the same abstract method the close button already uses. I am adding a boolean field and a public setter, setBackKeyClose, and overriding onBackPressed. When the flag is set, the override calls closeBtnEvent and returns. Otherwise it falls through to super.onBackPressed(). That keeps the present behaviour, a no-op while the dialog stays non-cancelable, and it still honours a subclass that chose to make itself cancelable. I am putting the field next to the setter and the override, just before the abstract declaration, so the whole feature sits in one place.

The flag defaults to false, so every existing subclass works as before. PLoginDialog, PRegisterDialog and the others keep ignoring back until they call the setter. They all implement closeBtnEvent already, so opting in needs no other change on their side. The constructor comment about the back key becomes incomplete, so I am rewording it to say that back does nothing on its own unless the option is enabled. One edge case is a subclass that enables the option and also calls setCancelable(true). The override then takes precedence and cancel() is never reached from back, which is the intended reading of "back behaves like the close button." Another edge case is a closeBtnEvent that does not dismiss. Back presses then just repeat that event, the same as repeated taps on the button.

Take two examples. A login dialog built as today gets a back press: closeBtnEvent is not called and the dialog stays open, both now and after this change. The same dialog after setBackKeyClose(true) gets a back press: today nothing happens, and with the change closeBtnEvent runs once, just as a tap on closeBtn would.

A test should check that with the default setting onBackPressed never invokes closeBtnEvent, and that after setBackKeyClose(true) each back press invokes it exactly once. It should also check that setBackKeyClose(false) restores the silent behaviour.

@@ -46,8 +46,8 @@
 
 	public PDialog(Context context) {
 		super(context);
-		// With cancelling off, the back key does not close the dialog, so closeBtnEvent is the way
-		// out this class provides.
+		// With cancelling off, the back key does not close the dialog on its own. Unless a
+		// subclass calls setBackKeyClose(true), closeBtnEvent is the way out this class provides.
 		this.setCancelable(false);
 		// Must run before any content is attached, which happens only later in the finishing
 		// methods.
@@ -167,5 +167,25 @@
 		addContentView(rLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 	
+	boolean backKeyClose = false;
+	
+	/**
+	 * When enabled, the back key is handled the same way as a tap on the close button.
+	 */
+	public void setBackKeyClose(boolean enable) {
+		backKeyClose = enable;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Route back through closeBtnEvent so the subclass decides what closing means; otherwise
+		// keep the default handling, which does nothing while the dialog is not cancelable.
+		if (backKeyClose) {
+			closeBtnEvent();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public abstract void closeBtnEvent();
 }
